Every introduction page shows the jump view, and the only way to create a page gives no way to change that. A host that wants the jump view on some pages only, such as just the last one, has to reach into the fragment's layout itself. That approach also breaks once the system recreates the page. Pages should be able to be created with the jump view hidden, and a host should be able to change this on a live page. The choice has to survive recreation, and pages created the way they are today must behave exactly as before.

Today a page is built through newInstance(step, listener). It stores the step both in the public field and in the arguments Bundle under the key "step", and keeps the listener only in the field. onCreateView inflates the layout. If step is null it refills step from the arguments, and if listener is null it takes the host activity when that activity implements OpenYTTOnClickInterface. initViews then hides all five panels and shows the one matching the step. Finally it attaches a click listener to imgJump that calls openYiTangTongClick and reports the click to SensorsDataAutoTrackHelper. Nothing in this path ever touches the visibility of imgJump, so the jump view looks exactly as the layout declares it on every page.

LoadingActivity creates five pages, "one" through "five", all with itself as listener, so today every one of those pages carries a tappable jump view. If the activity wants the jump only on the last page, its only route is to find R.id.img_jump inside the fragment's view from outside. That only works after the view exists. It is lost whenever the view is inflated again, and it is certainly lost when the fragment is recreated from its Bundle.

The fragment already has a pattern for surviving recreation: whatever must come back goes into the arguments and is read again in onCreateView. The step follows that pattern; the listener cannot, because it is an object reference. A yes/no choice about the jump view fits in a Bundle without trouble, so I make it a third piece of page configuration that travels the same way the step does.

For creation I add an overload newInstance(step, listener, showJump) that holds the full body. The existing two-argument newInstance becomes a one-line delegation passing true. The five calls in LoadingActivity still compile and still get a page whose jump view is visible, which matches today's behaviour. I keep the string "step" as it is, because a fragment recreated from a saved state written before this change still carries that key. The new key goes into a private constant so the writer and the reader cannot drift apart.

For recreation I considered treating the field like step, refilling it only when it holds its "unset" value. That does not work for a primitive boolean, because true and false are both meaningful. I also considered making the Bundle the only source of truth, read in initViews. That would ignore a value set on a fragment that has no arguments at all. So onCreateView reads the flag from the arguments only when the arguments exist and actually contain the key. A page restored from a Bundle written before this change has no such key and keeps the field's default of true, which is today's behaviour. A page built with new IntroductionFragment() and no arguments also keeps whatever the field holds.

For the live change I add setShowJump. It updates the field and writes the value into the existing arguments Bundle when there is one, so a later recreation sees the latest choice. If the view already exists, it applies the visibility right away to the view found by R.id.img_jump. Mutating the Bundle returned by getArguments is allowed after the fragment is added. Calling setArguments at that point could throw once state is saved, so I mutate the Bundle instead of replacing it. A matching isShowJump getter lets a host ask what the page currently does.

To keep the field and the arguments from disagreeing, I make the field private. If it were public like step, a host could assign it directly before creation and then find the value silently overridden by onCreateView whenever the arguments still held the old value. With only the factory and the setter able to change it, both places are always written together.

Next I need to decide what "hidden" means for the view. I use View.INVISIBLE rather than View.GONE. The panel ids start with rl_, so the layout is probably relative. Panels positioned against the jump view would move if it were removed from layout, and that would make pages with and without the jump look different for reasons unrelated to their content. An invisible view keeps its space. Android also delivers no clicks to an invisible view, so the listener cannot fire on a page that hides the jump. The click listener is still attached in every case, so showing the jump later through setShowJump needs no extra wiring.

In initViews, visibility is applied after the panel selection and before the click listener is set. The visibility line does not depend on step, so a page whose step matches none of the five names still honours the choice. The existing comment about step having to be non-null stays true, because the new line runs after the equals calls and adds no new use of step.

Take newInstance("five", this), the form LoadingActivity uses. Before the change, the Bundle holds only step "five". rl_five is visible, and imgJump keeps its layout visibility, visible and tappable. After the change, the Bundle holds step "five" and the new flag set to true, rl_five is visible, and imgJump is set to VISIBLE, so the page looks and behaves the same.

Now take newInstance("two", this, false). rl_two is shown and imgJump is invisible, so tapping where it would be does nothing. If the activity is recreated, the fragment manager builds a fresh instance with the field at its default of true. onCreateView finds the key with value false, sets the field to false, and the jump view stays hidden. Without persisting the flag, that page would come back with the jump view showing.

A host calling setShowJump(true) on that page while it is on screen gets the jump view shown at once. The Bundle is updated too, so after a rotation it is still shown. Calling setShowJump(false) before the view exists only stores the value, and initViews applies it when the view is built.

The header comment and the newInstance javadoc describe what newInstance stores and what onCreateView refills. Both would be incomplete once a third value travels through the arguments, so I extend them to mention the jump view option and how it is restored. The lifecycle overrides and the tracking calls stay as they are.

A test should pin down four cases. First, the two-argument factory yields a visible jump view. Second, the three-argument factory with false yields an invisible one while the matching panel is still shown. Third, a fragment recreated from the saved arguments keeps the hidden state. Fourth, arguments lacking the new key, as written before this change, give a visible jump view. A further case should check that setShowJump changes both the live view and the stored arguments.

@@ -2,8 +2,9 @@
  * Shows one of five introduction panels, picked by the step string, and forwards taps on the jump
  * view to an OpenYTTOnClickInterface. newInstance sets step and listener directly, while
  * onCreateView refills either one from the arguments or the host activity when the field is empty,
- * as after recreation. The lifecycle overrides only forward events to the Sensors Data fragment
- * tracker.
+ * as after recreation. Whether the jump view is shown is a per-page option, kept in the arguments
+ * so it survives recreation and changeable on a live page. The lifecycle overrides only forward
+ * events to the Sensors Data fragment tracker.
  */
 package cn.dorvebex.cdm.dm.android.fragment;
 
@@ -26,15 +27,32 @@
     public String step;
     public OpenYTTOnClickInterface listener;
 
-    /**
-     * step and listener are stored in fields; step is also kept in the arguments Bundle, and a
-     * recreated page takes its host activity as the listener.
+    // Arguments key for the jump view option; pages restored from arguments without it show the
+    // jump view.
+    private static final String ARG_SHOW_JUMP = "show_jump";
+
+    // Whether the jump view is shown. Private so that it only changes together with the arguments.
+    private boolean showJump = true;
+
+    /**
+     * Creates a page whose jump view is shown; same as newInstance(step, listener, true).
      */
     public static IntroductionFragment newInstance(String step,OpenYTTOnClickInterface listener) {
+        return newInstance(step, listener, true);
+    }
+
+    /**
+     * step, listener and showJump are stored in fields; step and showJump are also kept in the
+     * arguments Bundle, and a recreated page takes its host activity as the listener.
+     */
+    public static IntroductionFragment newInstance(String step,OpenYTTOnClickInterface listener,
+                                                   boolean showJump) {
         IntroductionFragment fragment = new IntroductionFragment();
         fragment.step = step;
+        fragment.showJump = showJump;
         Bundle args = new Bundle();
         args.putString("step", step);
+        args.putBoolean(ARG_SHOW_JUMP, showJump);
         fragment.setArguments(args);
         fragment.listener = listener;
         return fragment;
@@ -53,6 +71,11 @@
         // host activity implements the interface.
         if (listener == null && getActivity() instanceof OpenYTTOnClickInterface) {
             listener = (OpenYTTOnClickInterface) getActivity();
+        }
+        // The jump view option is read back only when the arguments carry it; otherwise the field
+        // keeps its value, which is true unless set otherwise.
+        if (getArguments() != null && getArguments().containsKey(ARG_SHOW_JUMP)) {
+            showJump = getArguments().getBoolean(ARG_SHOW_JUMP, true);
         }
 
         initViews(view);
@@ -92,6 +115,10 @@
             rl_five.setVisibility(View.VISIBLE);
         }
 
+        // The jump view is hidden as INVISIBLE, not GONE, so the panels keep their place; an
+        // invisible view receives no taps.
+        imgJump.setVisibility(showJump ? View.VISIBLE : View.INVISIBLE);
+
         imgJump.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -104,6 +131,30 @@
         });
     }
 
+    /**
+     * Returns whether this page shows the jump view.
+     */
+    public boolean isShowJump() {
+        return showJump;
+    }
+
+    /**
+     * Shows or hides the jump view. The choice is written into the arguments so a recreated page
+     * keeps it, and applied at once when the view already exists.
+     */
+    public void setShowJump(boolean showJump) {
+        this.showJump = showJump;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_JUMP, showJump);
+        }
+        View view = getView();
+        if (view != null) {
+            View imgJump = view.findViewById(R.id.img_jump);
+            imgJump.setVisibility(showJump ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
